When a push payload cannot be read, parseData still hands back a PushInfo, and nothing on it says so. The caller cannot tell a damaged payload from one that simply left fields out, and may go on to notify with nothing to show. A PushInfo should say whether its payload was read in full, was sound apart from its appPageParams, or was not a JSON object at all. Damaged appPageParams should also no longer cost the suggestion and complaint ids, which are lost today. Existing callers and already serialized PushInfo objects must keep working.

parseData promises never to return null. It creates a PushInfo before it touches the text, fills it inside a try, and catches any Exception by printing the stack trace. After that it prints the info and returns it. For the caller this is convenient, since there is no null check and no checked exception, but it also means that the outcome of the parse ends up in a stack trace and nowhere else.

Two different failures end in that one catch. The first is text that is not a JSON object: the JSONObject constructor throws and, as the comment on parseData says, every field stays null. The second is a sound object whose appPageParams Gson cannot decode. In that case the fields read earlier are kept, while the suggestId and complainId reads that follow are skipped. Both cases come back as an ordinary-looking PushInfo.

Callers do have a use for the difference. GetuiIntentService and PushDemoReceiver both take the result of parseData(data) straight into a local PushInfo, and PushNotification.showNotification accepts one. They could guess from null fields, but that rests on a side effect: optString gives an empty string for an absent key, so null versus empty happens to separate some cases. Nobody should have to know that in order to decide whether a notification is worth posting.

I want the answer to live on PushInfo itself. Returning null for unreadable text would break the promise in the header comment, and both receivers would have to change at once. Throwing has the same problem. A separate result type would change the return type that those callers compile against. An extra property on the object they already hold costs them nothing until they choose to ask for it.

Three outcomes fit what the code can actually distinguish, so a single boolean is too coarse. A payload with bad appPageParams still carries its other fields and may well deserve a notification, only without the page parameters. Unreadable text deserves none. I therefore use three int constants, PARSE_OK, PARSE_PARTIAL and PARSE_FAILED, with getParseState to read the outcome. The setter is private to PushInfo, which the enclosing class can still call, so code elsewhere cannot claim an outcome that it did not observe.

PushInfo is Serializable with a fixed serialVersionUID, so I have to think about objects written before the property exists. Java deserialization gives a missing int field the value 0 and does not run the field initializer. Making PARSE_OK equal to 0 means that such an object reads back as having no known problem, which is how it is treated today. CacheUtils.getPushInfo returns a PushInfo too, so an older stored one may turn up there; how it is stored still has to be checked. Because the number travels with the object, the three values must never be reassigned, and the field's comment says so.

Reporting a partial read only makes sense if the rest really is read. As things stand, a Gson failure leaves the try block before suggestId and complainId are reached, so they come back null even though the payload holds them. Those ids have nothing to do with appPageParams and are lost only because of the order of the reads. I give the Gson step its own catch, which prints the trace as the outer one does, marks the info as partial and lets the remaining reads run. This is the one change in existing results that a caller would notice, and it is wanted.

Take the payload {"appPageParams":"oops","suggestId":"17"}. The present lines pass oops to Gson, which throws because it expects an object there, assuming PushAppPageParams is a plain class as it probably is. The outer catch runs, and the caller gets null for appPageParams, suggestId and complainId alike. With the new lines appPageParams is still null, but suggestId is 17, complainId is the empty string that optString gives for an absent key, and the state is PARSE_PARTIAL.

Now take the text not json. Today the constructor throws and the caller receives a PushInfo with every payload field null and no explanation. Afterwards the fields are just as null, but getParseState returns PARSE_FAILED. Since Gson failures no longer reach the outer catch, and optString does not throw for a missing or oddly typed value, that catch is left with text that is not a JSON object. It can set the failed state without working out what went wrong.

A few inputs sit near the borders. An empty object {} is sound, so it stays PARSE_OK even though its strings are empty; judging whether a payload is useful is the caller's business. An absent or empty appPageParams never reaches Gson and is no failure either. A JSON null there makes Gson yield null rather than throw, and the existing null check skips the setter. I keep that as PARSE_OK, because a sender that writes null has sent nothing that could be damaged.

Some comments stop being true and have to follow. The header says that any parse error returns the info as filled so far, which no longer describes bad appPageParams. The comment on parseData says that invalid text leaves every field null, and it now needs to mention the state as well. The remark beside the Gson call says that the later ids are skipped, which is exactly what ceases to happen. The two receivers need no change to compile, and whether they should hold back a notification on PARSE_FAILED is a separate decision for them.

A test should pin down the three outcomes with one payload each: a full object, the oops example and the not json text. The partial case should assert the suggestion and complaint ids as well as the state, since the order of the reads could quietly bring the loss back. I would also check that {} and a null appPageParams give PARSE_OK, and that a PushInfo in the partial state keeps it through a serialization round trip, because the object is meant to travel as an intent extra.

@@ -2,7 +2,8 @@
  * Turns a push payload JSON string into a PushInfo, a Serializable holder that PushNotification
  * and NotificationReceiver pass along as an intent extra. parseData reads each field with
  * optString, sets snap-up fields only for type SNAPUP_REMIND, and decodes the nested appPageParams
- * with Gson. It never returns null: on any parse error it returns the PushInfo as filled so far.
+ * with Gson. It never returns null: a payload that cannot be read, in whole or in its
+ * appPageParams, still gives a PushInfo, whose getParseState tells how far the reading got.
  */
 package com.nornenia.community.push;
 
@@ -25,6 +26,27 @@
 		 */
 		private static final long serialVersionUID = -516988541478864399L;
 		private final String TAG = "PUSH";
+		
+		/**
+		 * No part of the payload failed to parse. This is 0 on purpose: a PushInfo serialized
+		 * before the state existed reads back with this value.
+		 */
+		public static final int PARSE_OK = 0;
+		/**
+		 * The payload is a JSON object, but its appPageParams could not be decoded and stays
+		 * null. The other fields are read as usual.
+		 */
+		public static final int PARSE_PARTIAL = 1;
+		/**
+		 * The payload is not a JSON object, so no field could be read from it.
+		 */
+		public static final int PARSE_FAILED = 2;
+		
+		/**
+		 * One of the PARSE_ values above. It travels with the serialized PushInfo, so the numbers
+		 * must never be reassigned.
+		 */
+		private int parseState = PARSE_OK;
 		
 		private String mSound;
 		private String mPage;
@@ -178,6 +200,21 @@
 		public void setComplainId(String complainId) {
 			this.complainId = complainId;
 		}
+
+		/**
+		 * Tells how much of the payload parseData could read: PARSE_OK, PARSE_PARTIAL or
+		 * PARSE_FAILED. A field that the payload merely leaves out does not count as a failure.
+		 */
+		public int getParseState() {
+			return parseState;
+		}
+
+		/**
+		 * Private because only parseData knows the outcome; the enclosing class can still call it.
+		 */
+		private void setParseState(int parseState) {
+			this.parseState = parseState;
+		}
 		
 		/**
 		 * Logs the core fields and the suggestion and complaint ids at debug level; the type,
@@ -199,7 +236,8 @@
 	
 	/**
 	 * content must be the text of a JSON object; invalid text makes the constructor throw, leaving
-	 * every field null.
+	 * every payload field null and the parse state at PARSE_FAILED. If only appPageParams is
+	 * malformed, the state is PARSE_PARTIAL and all other fields are still read.
 	 */
 	public static PushInfo parseData(String content) {
 		PushInfo info = new PushInfo();
@@ -235,13 +273,19 @@
 			// either as an object or as a string holding JSON, and Gson parses both.
 			String strAppPageParams = json.optString("appPageParams");
 			if (!TextUtils.isEmpty(strAppPageParams)) {
-				Gson gson = new Gson();
-				// Malformed appPageParams makes Gson throw; the catch below then skips the
-				// suggestId and complainId reads.
-				PushAppPageParams pushAppPageParams = gson.fromJson(strAppPageParams, PushAppPageParams.class);
-				if (pushAppPageParams != null) {
-                    info.setAppPageParams(pushAppPageParams);
-                }
+				// Malformed appPageParams makes Gson throw. Catching that here keeps the failure to
+				// this one field, so the suggestId and complainId reads below still run.
+				try {
+					Gson gson = new Gson();
+					PushAppPageParams pushAppPageParams = gson.fromJson(strAppPageParams, PushAppPageParams.class);
+					// A JSON null decodes to null: nothing was sent, so it is not a failure.
+					if (pushAppPageParams != null) {
+						info.setAppPageParams(pushAppPageParams);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					info.setParseState(PushInfo.PARSE_PARTIAL);
+				}
             }
 
 			info.setSuggestId(json.optString("suggestId"));
@@ -249,6 +293,9 @@
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Bad appPageParams is handled above, so what arrives here is text that is not a
+			// JSON object.
+			info.setParseState(PushInfo.PARSE_FAILED);
 		}
 		
 		info.print();
